The deprecated event filter is harder to follow than its small job warrants. Loading and filtering each carry their own copy of the CrashShield check and crash recording, so a change to one copy can easily miss the other. Loading also creates each event record with a placeholder parameter list and overwrites it afterwards, and filtering spells out a plain conditional removal by hand. Please simplify the file so that the crash handling exists once and each record is complete when it is created. Behaviour must stay the same, including which failures are ignored, which are recorded, and against which object.

Both loadDeprecatedEvents and filterEvents have the same frame around their real work. Each calls CrashShield.isObjectCrashing, returns if the answer is true, opens a try, and ends with a catch of Throwable that calls CrashShield.onObjectCrashed. The only difference in that frame is the object passed in: loading uses instance, while filtering uses DeprecatedEventFilter::class.java. In each method the same object has to appear in both the check and the recording call, and nothing enforces that the two match.

Inside the frame there is more ceremony than logic. For an event that is not flagged as deprecated, loading creates a mutable list, builds a DeprecatedEventInfo around it, and then, if a deprecated_param array exists, replaces that list through an also block. The mutable list never receives an element, and params has to be a var only because of this second step. In filterEvents, an explicit iterator with a hasNext loop expresses a single condition: remove the event if deprecatedEventNames contains its name.

I pull the frame into one private helper, runShielded, which takes the owner object and a block. It keeps the order of the present code: the isObjectCrashing call stays outside the try, so an exception thrown by that call itself still propagates as it does today. Because owner is a single parameter, the check and the recording call can no longer refer to different objects.

The helper has to be inline. Both bodies use bare return statements for their early exits, such as the missing cache entry in loading and the disabled case in filtering. In an inline function, a return inside the lambda leaves the enclosing method, which is exactly what those statements do now. It also avoids creating a lambda object on each call to filterEvents.

It would be tempting to drop the parameter and use one owner for both methods, but that is not a pure refactor. CrashShield receives an instance in one case and a Class object in the other, and it probably keeps track of them separately. With a common owner, a crash during loading could start to disable filtering as well, so I leave each method with the owner it passes today. I declare the parameter as Any, since both kinds of object go to the same two calls; I expect those calls to accept Any, and compiling will confirm it.

The two methods do not treat failures alike, and the helper must not hide that. Loading ignores every Exception and records only other Throwables, whereas filtering records everything. I therefore keep the catch of Exception inside the block in loadDeprecatedEvents and let the helper catch what remains. For malformed cached text such as "{oops", the JSONObject constructor throws a JSONException. Today the first catch swallows it and nothing is recorded; afterwards the inner catch swallows it before runShielded can see it, so again nothing is recorded. An OutOfMemoryError goes past the catch of Exception in both versions and is recorded against instance.

A flag on the helper, saying whether ordinary exceptions are ignored, would be the alternative. I prefer the local catch, because the exceptional rule belongs to loading alone and is easier to read where it applies. It does add a nesting level, so I turn the isNotEmpty condition into an early return, which takes one level away again. An empty response still leaves the collections as they are, because the return comes before JSONObject is constructed. The comment about missing data can now cover the empty case too.

For the event record, I compute the parameter list first and then construct DeprecatedEventInfo once. The expression yields the result of ParamParser.parseParams when the array is present and an empty list otherwise, so params can become a val. Take the settings {"old_tap": {"is_deprecated_event": true}, "view": {"deprecated_param": ["a", "b"]}, "launch": {}}. Both versions add old_tap to deprecatedEventNames. For view, the present lines create a record with an empty list and then swap in what parseParams returns, presumably a and b; the new lines create the record with that result directly. For launch, both versions end with a record whose params list is empty.

In filterEvents, the standard library's removeAll with a predicate replaces the loop. It changes the passed ArrayList in place and keeps the order of the remaining events, which matters because the method returns nothing and callers can only observe the list they handed over. With enabled true and deprecatedEventNames containing only old_tap, a list named launch, old_tap, purchase, old_tap becomes launch, purchase under the iterator loop, and it becomes the same under removeAll. With enabled false, the early return still leaves all four events in place.

One theoretical difference remains. If reading an event's name threw partway through, the iterator loop would leave a list with the earlier matches already removed, while removeAll could leave it partly compacted. The name is probably a plain property read, so I do not consider this a reason to keep the loop, and the Throwable would be recorded against the class in either case.

Little else has to move. The method names, parameters and annotations stay as they are, so callers should need no change. The comment at the top says that both methods ask CrashShield first, which now happens through the helper, so I reword it. The comment on the old Throwable catch in loading moves to the Exception catch, where it explains that other Throwables travel on to runShielded.

Tests should pin down the parts that a careless merge of the two frames would break. A malformed settings string must neither throw nor mark instance as crashed, and an empty string must leave previously loaded names in effect. A filtering test should use adjacent and repeated deprecated names, and should check both the surviving order and that the same list object was modified. That test needs enabled to be true, so how the flag is best set from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a set of deprecated event names read from cached settings JSON and removes matching events
  * from event lists. loadDeprecatedEvents fills the shared companion state, and filterEvents reads
  * it, so loading must happen first for anything to be removed. filterEvents removes events only
- * while enabled is true. Both methods ask CrashShield first and do nothing once it reports a
- * recorded crash.
+ * while enabled is true. Both methods run inside runShielded, which does nothing once CrashShield
+ * reports a recorded crash.
  */
 package analytics.deprecated
 
@@ -22,7 +22,7 @@
      */
     private class DeprecatedEventInfo(
         val name: String,
-        var params: List<String>
+        val params: List<String>
     )
 
     companion object {
@@ -32,18 +32,33 @@
 
         private val instance = DeprecatedEventFilter()
 
-        @Synchronized
-        fun loadDeprecatedEvents() {
-            if (CrashShield.isObjectCrashing(instance)) {
+        /**
+         * Runs [block] unless CrashShield reports a recorded crash for [owner], and records
+         * against [owner] any Throwable that leaves [block].
+         */
+        private inline fun runShielded(owner: Any, block: () -> Unit) {
+            if (CrashShield.isObjectCrashing(owner)) {
                 return
             }
             try {
-                val sessionKey = AppExecutors.cacheKey()
-                // A missing cache entry or missing json leaves the previously loaded sets
-                // unchanged.
-                val setting = SessionCache.load(sessionKey, false) ?: return
-                val response = setting.json ?: return
-                if (response.isNotEmpty()) {
+                block()
+            } catch (ex: Throwable) {
+                CrashShield.onObjectCrashed(owner, ex)
+            }
+        }
+
+        @Synchronized
+        fun loadDeprecatedEvents() {
+            runShielded(instance) {
+                try {
+                    val sessionKey = AppExecutors.cacheKey()
+                    // A missing cache entry, missing json or empty json leaves the previously
+                    // loaded sets unchanged.
+                    val setting = SessionCache.load(sessionKey, false) ?: return
+                    val response = setting.json ?: return
+                    if (response.isEmpty()) {
+                        return
+                    }
                     val jsonResponse = JSONObject(response)
                     // Both collections are cleared before refilling, so a reload replaces earlier
                     // entries instead of adding to them.
@@ -57,48 +72,26 @@
                         if (jsonEvent.optBoolean("is_deprecated_event")) {
                             deprecatedEventNames.add(key)
                         } else {
-                            val depParamArray = jsonEvent.optJSONArray("deprecated_param")
-                            val deprecatedParams = mutableListOf<String>()
-                            val deprecatedEvent = DeprecatedEventInfo(key, deprecatedParams)
-                            if (depParamArray != null) {
-                                deprecatedEvent.also {
-                                    it.params = ParamParser.parseParams(depParamArray)
-                                }
-                            }
-                            deprecatedEvents.add(deprecatedEvent)
+                            val deprecatedParams = jsonEvent.optJSONArray("deprecated_param")
+                                ?.let { ParamParser.parseParams(it) }
+                                ?: emptyList()
+                            deprecatedEvents.add(DeprecatedEventInfo(key, deprecatedParams))
                         }
                     }
+                } catch (ex: Exception) {
+                    // Ordinary exceptions are ignored here; any other Throwable reaches
+                    // runShielded and is recorded, so later loads return early.
                 }
-            } catch (ex: Exception) {
-                // no-op
-            } catch (ex: Throwable) {
-                // Ordinary exceptions are ignored by the catch above; any other Throwable is
-                // recorded so later loads return early.
-                CrashShield.onObjectCrashed(instance, ex)
             }
         }
 
         @JvmStatic
         fun filterEvents(events: ArrayList<AppEvent>) {
-            if (CrashShield.isObjectCrashing(DeprecatedEventFilter::class.java)) {
-                return
-            }
-            try {
+            runShielded(DeprecatedEventFilter::class.java) {
                 if (!enabled) {
                     return
                 }
-                // Removing through the iterator changes the list in place without a
-                // ConcurrentModificationException.
-                val iterator = events.iterator()
-                while (iterator.hasNext()) {
-                    val event = iterator.next()
-
-                    if (deprecatedEventNames.contains(event.name)) {
-                        iterator.remove()
-                    }
-                }
-            } catch (ex: Throwable) {
-                CrashShield.onObjectCrashed(DeprecatedEventFilter::class.java, ex)
+                events.removeAll { deprecatedEventNames.contains(it.name) }
             }
         }
     }
